A catalogue item knows its price, quantity, unit cost and tax rate, but it cannot say what a line made from it comes to. Any screen that wants a net total, the tax, the total with tax, or the profit has to do that arithmetic itself. It must then decide on its own about rounding, untaxed items and missing figures. The item should offer these amounts directly, rounded to cents, along with the profit as a percentage of the net total. An amount that cannot be known should read as unknown rather than as zero. Existing figures and construction must stay as they are.

InvoiceItemTemplate takes price, quantity and unitCost as text and keeps each one as a Double?, using toDoubleOrNull. It also holds isTaxed and taxRate. These are all the inputs of an invoice line, yet the class stops at storing them. Nothing next to those properties says what price and quantity come to together, or how isTaxed and taxRate interact.

That leaves every consumer with the same small decisions: what a null quantity means, whether taxRate counts when isTaxed is false, and when to round. Two screens that answer differently would show different totals for one item. The class owns all five inputs, so it is the right place to answer once.

I want six read-only properties: netAmount, taxAmount, grossAmount, costAmount, marginAmount and marginPercent. They are getters without a backing field, not values computed at construction. They depend only on what the item already holds, so storing them would add state that has to be carried along for no benefit. The constructor keeps its parameters and their order, so the positional calls that exist in the program, including one in a test, still compile.

The inputs are Double, but I do not want to do the money arithmetic in Double. A price of "1.005" with quantity "1" shows why: as a binary Double it lies slightly below 1.005, so multiplying by 100, rounding and dividing again gives 1.0. BigDecimal.valueOf goes through the Double's shortest decimal text, so it starts from exactly 1.005, and HALF_UP at two digits gives 1.01. I therefore return BigDecimal, which also keeps the two decimals. The existing Double properties stay as they are for callers that read them.

Take an item with price "30", quantity "2", unitCost "12.5", isTaxed false and taxRate 8.25. Today it yields 30.0, 2.0 and 12.5 and nothing further. With the new properties netAmount is 60.00, taxAmount is 0.00 and grossAmount is 60.00. costAmount is 25.00, marginAmount is 35.00 and marginPercent is 58.33. If the same item has isTaxed true, taxAmount becomes 4.95 and grossAmount 64.95, while the cost and margin figures do not move.

The unit of taxRate needs settling, because the declaration is a bare Double?. A test in the program builds an item with 8.25, which is probably a percentage, since as a fraction it would mean 825 percent. I treat it as a percentage and say so on the parameter, so that nobody has to guess again. Whether every source of items supplies it that way still has to be checked. For the division by one hundred I use movePointLeft, which is exact. Kotlin's division operator on BigDecimal would round to the scale of the left operand with HALF_EVEN, and that is not the rounding I want here.

Missing figures should give null, not zero. The class already uses null for text that is missing or not a number, and a total of 0.00 for an item without a price would look like a real answer. So netAmount needs both price and quantity, and costAmount needs both unitCost and quantity. I considered reading a missing quantity as one, but that would be a guess about what the user meant. Tax has one asymmetry: an untaxed item has a known tax of 0.00 even when taxRate is null, whereas a taxed item without a rate has an unknown tax. In that second case grossAmount is null too.

There is also an input that parses but is not usable. On the JVM, toDoubleOrNull accepts the text "NaN" and returns a NaN, and BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The conversion helper therefore lets only finite values through and treats the rest as unknown. A getter read while drawing a screen should not throw because of an odd price text. The price property itself still returns what it returns now.

Rounding happens on each amount, and tax is calculated from the already rounded netAmount. Because grossAmount is the sum of two rounded values, the three figures always add up when shown together. marginPercent divides by netAmount, so it is null when netAmount is zero, for example for a free item. A negative quantity works without special handling, since HALF_UP rounds by magnitude and gives mirrored amounts.

Tests should pin down the 30, 2, 12.5 item both taxed and untaxed, and the 1.005 price giving 1.01. They should also cover null for a missing quantity, null tax and gross for a taxed item without a rate, and 0.00 tax for an untaxed one without a rate. A zero price should give a null marginPercent, and a "NaN" price should give a null netAmount instead of an exception. Comparing BigDecimal with equals also checks the scale, which is useful here because two decimals are part of the promise.

@@ -3,11 +3,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanlavex.fieldpulse.model.invoice.item.LineComponentReeceItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A catalogue item that invoice lines are made from. Price, quantity and unit cost arrive as text
  * and are kept as numbers, null when the text is missing or not a number. InvoiceItemTemplateSerializer
  * maps it to and from JSON.
+ *
+ * The amounts, netAmount to marginPercent, are worked out from those numbers on every read. They are
+ * rounded half up to two decimals, and null when a number they need is unknown.
  */
 class InvoiceItemTemplate(
     val id: String?,
@@ -16,6 +21,7 @@
     quantity: String?,
     unitCost: String?,
     val isTaxed: Boolean,
+    /** In percent, so 8.25 means 8.25 %. Counts only when isTaxed is true. */
     val taxRate: Double?,
     val description: String,
     val selectedMeasure: String?,
@@ -29,6 +35,47 @@
     val price: Double? = price?.toDoubleOrNull()
     val quantity: Double? = quantity?.toDoubleOrNull()
     val unitCost: Double? = unitCost?.toDoubleOrNull()
+
+    /** Price times quantity, before tax. */
+    val netAmount: BigDecimal?
+        get() = amountOf(price, quantity)
+
+    /** Tax on netAmount: zero for an untaxed item, null for a taxed one without a rate. */
+    val taxAmount: BigDecimal?
+        get() {
+            val net = netAmount ?: return null
+            if (!isTaxed) return toMoney(BigDecimal.ZERO)
+            val percent = toDecimal(taxRate) ?: return null
+            return toMoney((net * percent).movePointLeft(2))
+        }
+
+    /** netAmount plus taxAmount. */
+    val grossAmount: BigDecimal?
+        get() {
+            val net = netAmount ?: return null
+            val tax = taxAmount ?: return null
+            return net + tax
+        }
+
+    /** Unit cost times quantity. */
+    val costAmount: BigDecimal?
+        get() = amountOf(unitCost, quantity)
+
+    /** netAmount less costAmount, negative when the item sells below cost. */
+    val marginAmount: BigDecimal?
+        get() {
+            val net = netAmount ?: return null
+            val cost = costAmount ?: return null
+            return net - cost
+        }
+
+    /** marginAmount in percent of netAmount, null also when netAmount is zero. */
+    val marginPercent: BigDecimal?
+        get() {
+            val net = netAmount?.takeIf { it.signum() != 0 } ?: return null
+            val margin = marginAmount ?: return null
+            return margin.movePointRight(2).divide(net, AMOUNT_SCALE, RoundingMode.HALF_UP)
+        }
 
     /**
      * Tag ids.
@@ -115,5 +162,21 @@
 
             override fun newArray(size: Int): Array<InvoiceItemTemplate?> = arrayOfNulls(size)
         }
+
+        private const val AMOUNT_SCALE = 2
+
+        private fun amountOf(perUnit: Double?, quantity: Double?): BigDecimal? {
+            val unitValue = toDecimal(perUnit) ?: return null
+            val count = toDecimal(quantity) ?: return null
+            return toMoney(unitValue * count)
+        }
+
+        /**
+         * BigDecimal has no NaN or infinity, so those read as unknown.
+         */
+        private fun toDecimal(value: Double?): BigDecimal? =
+            value?.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it) }
+
+        private fun toMoney(value: BigDecimal): BigDecimal = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
     }
 }
